A discover tab that stops loses or mixes up its list when it is not brought straight back to the front. If the app is stopped again before the tab has been shown, the tab comes back at the top, not where the user left it. If a later page arrives while the rows are set aside, the earlier rows vanish. If the tab reloads in that time, outdated rows can turn up ahead of the fresh ones. A tab should come back with every row once, in order, at the place the user left, and a reload should leave only new rows.

A stopped tab does not keep its rows in the adapter. Ten seconds after onStop, saveTask calls saveAndAppendPage, which saves the scroll position, copies the adapter's rows into pageItems and empties the adapter. restorePageState is the way back. That works when one save is followed by one restore with nothing in between, and the present code quietly assumes exactly that order.

The assumption fails because onResume restores only the tab that is current on the discover page. Every other tab gets its pending save removed and nothing more, so its rows stay in pageItems with an empty adapter. If the app stops again before that tab is shown, the task runs a second time against a list that has already been emptied. addAll then contributes nothing, which is harmless, but savePosition runs first and unconditionally, so it records the position of an empty list over the one that mattered.

Take a tab with 40 rows, left at row 30. The first save puts 40 rows into pageItems and saves row 30. The app resumes on another tab, stops again, and the second save finds zero rows and overwrites the position with that of the empty list. When the tab is finally shown, the 40 rows return but the scroll goes wherever the empty list was, most likely the top. If the position is saved only while pageItems is empty, the second save leaves row 30 alone and the restore goes back to it.

The second failure is in restorePageState. It puts the rows back only into an empty adapter and clears pageItems in either case. Suppose 20 rows are parked and the second page of 20 then reaches the adapter. The present lines see a non-empty adapter, skip addAll2, and clear the 20 parked rows, so the tab starts at row 21 and the first page is gone. The right result is 40 rows: the parked ones first, then those that arrived.

The third failure is the opposite: rows that should be dropped survive. loadMoreIfNeeded resets the list, its paging status and the subclass's data, but leaves pageItems untouched. The discover fragment calls loadMoreIfNeeded on a tab directly, so a reload does not have to pass through restorePageState first. With 20 old rows parked and 20 fresh ones loaded, the next save appends the fresh rows to the old ones, and the following restore shows 40 rows with the outdated 20 on top.

All three cases come down to pageItems having no clear meaning once the adapter changes behind it. I give it one: the parked rows are always the start of the list, and whatever is in the adapter while they are parked comes after them. Then both saving and restoring can append safely, and the only event that breaks the rule is a load from the first page, which has to discard the parked rows. No separate flag is needed, since a non-empty pageItems already says that the tab is parked.

With that rule, restoring becomes simple. If the adapter has rows, they move behind the parked ones in pageItems by the same two calls that saving uses, and the whole list goes back through addAll2. The saved position still fits, because it was measured on rows that are once more at the front. I share the moving step between the two methods so that the order cannot drift apart, and I keep to adapter calls that are already in use here.

Discarding belongs in two places. loadMoreIfNeeded is the obvious one, since it knows that it is starting over. onDataLoaded with refresh set is the other, because a first-page load may have begun before the rows were parked, or by some route other than loadMoreIfNeeded. Clearing there does not depend on whether the list fills the adapter before or after the callback, since it touches only pageItems. A later page arrives with refresh false and leaves the parked rows in place, which is what the merge needs.

There is also the moment of parking itself. If a page is on its way when saveTask fires, the adapter is emptied and the load then finishes, or fails, against a list that looks blank. The merge would put the rows right afterwards, but the base class probably decides between its empty, error and normal displays from what the adapter holds. I prefer not to create that state, so the task looks again after the same ten seconds while listView.isLoading() is true. onResume removes the task and onDestroy removes every callback, so the repeated wait ends with either of them.

Waiting alone would not be enough, though. A tab that is resumed but not current keeps its empty adapter, and an empty list may well ask for its next page by itself. That load starts after parking, so only the merge covers it. The simpler alternative, restoring every tab in onResume, would also avoid much of the trouble, but it would refill the adapters of tabs nobody is looking at, and the present check on the current tab clearly means to prevent that.

restorePageState changes in one smaller way. With nothing parked it now does nothing, whereas today it calls addAll2 with an empty list and loadPosition whenever the adapter is empty. There are no rows to scroll to in that case, and a position applied to a list awaiting its first page could only push the new rows off the top. A null adapter now leaves the rows parked instead of discarding them, although rows can hardly be parked without an adapter to take them from.

One consequence of the discard is worth stating. If a reload starts while rows are parked and then fails, the old rows do not return on the next restore. I think that is right: the paging status has been cleared by then, so old rows put back would sit in front of a first page that is requested again. It also matches a visible tab, where the rows go through clearPageData before the reload begins.

The signatures of saveAndAppendPage, restorePageState and canLoadData stay as they are, and pageItems stays protected with the same type. A page whose canLoadData returns false still neither saves nor restores, so BillboardFragment, which overrides that hook, keeps whatever it gets from it today. Whether any subclass fills pageItems on its own still has to be checked; if one does, its rows have to be the start of the list.

Tests should pin down the order of events more than single calls. Two saves without a restore must keep the first position. A save, a later page and a restore must give the parked rows followed by the new ones, each once, with pageItems empty. A save, a first-page load, another save and a restore must give only the fresh rows. Finally, a task that fires during a load must leave the adapter alone, and park the rows on a later run once the load is over.

@@ -3,8 +3,10 @@
  * its rows while the tab is stopped. The discover fragment, reached through the activity, keeps a
  * last refresh time and a keep time for each pageType. isRefreshNeeded compares them with the
  * clock, and loadMoreIfNeeded then clears the list and reloads it from the start. Ten seconds
- * after onStop, the rows and the scroll position move from the adapter into pageItems.
- * restorePageState puts them back on resume or load.
+ * after onStop, or later if the list is still loading then, the rows move from the adapter into
+ * pageItems and the scroll position is saved. restorePageState puts them back on resume or load.
+ * A tab can stay parked through several stops, and pages can reach it meanwhile: rows of a later
+ * page go behind the parked ones, while a reload from the first page drops the parked ones.
  */
 package com.netease.cloudmusic.fragment;
 
@@ -37,15 +39,26 @@
      */
     protected boolean forceRefresh = false;
 
+    /**
+     * How long a tab stays stopped before its rows are parked, and how long a save that finds the
+     * list loading waits before it looks again; in ms.
+     */
+    private static final long SAVE_DELAY_MS = 10000L;
+
     protected Handler handler = new Handler();
     /**
-     * Queued ten seconds after onStop unless onResume or onDestroy removes it first; it logs the
-     * tab and parks the rows.
+     * Runs ten seconds after onStop unless onResume or onDestroy removes it first; it logs the
+     * tab and parks the rows. While the list is loading it only queues itself again, so that the
+     * load does not finish against an adapter that has just been emptied.
      */
     private Runnable saveTask = new Runnable() {
         @Override
         public void run() {
             if (canLoadData()) {
+                if (listView.isLoading()) {
+                    handler.postDelayed(this, SAVE_DELAY_MS);
+                    return;
+                }
                 NeteaseMusicUtils.log("MainPageBaseFragment", (Object) ("type:" + pageType));
                 saveAndAppendPage();
             }
@@ -54,8 +67,10 @@
     public abstract void prepareLoad();
 
     /**
-     * Rows taken out of the adapter while stopped; saveAndAppendPage fills it and restorePageState
-     * empties it.
+     * Rows taken out of the adapter while stopped. They are always the start of the list: rows
+     * that reach the adapter while these are parked come after them. The tab is parked as long as
+     * this is not empty. saveAndAppendPage fills it, restorePageState empties it into the adapter,
+     * and a reload from the first page drops what it holds.
      */
     protected List<T> pageItems = new ArrayList<>();
 
@@ -158,9 +173,12 @@
     @Override
     public void onDataLoaded(boolean hasMore, boolean refresh) {
         // A first-page load marks the tab loaded in the discover fragment before the base class
-        // updates the list.
-        if (refresh)
+        // updates the list. It also starts the list over, so rows still parked from before no
+        // longer belong in front of it.
+        if (refresh) {
             requestRefresh();
+            dropParkedRows();
+        }
         super.onDataLoaded(hasMore, refresh);
     }
 
@@ -177,7 +195,7 @@
         // 10000 ms out.
         handler.removeCallbacks(saveTask);
         if (canLoadData()) {
-            handler.postDelayed(saveTask, 10000L);
+            handler.postDelayed(saveTask, SAVE_DELAY_MS);
         }
     }
 
@@ -210,11 +228,13 @@
     @Override
     public void loadMoreIfNeeded() {
         // Acts only when the keep time has passed or forceRefresh is set. It then clears paging
-        // state and the subclass's data, and reloads from the first page.
+        // state, the parked rows and the subclass's data, and reloads from the first page.
         if (isRefreshNeeded()) {
             forceRefresh = false;
             listView.resetState();
             listStatus.clearState();
+            // The discover fragment can call this on a tab that has not been restored yet.
+            dropParkedRows();
             clearPageData();
             listView.reloadData(true);
         }
@@ -262,7 +282,8 @@
         if (fragment != null) {
             int currentTab = fragment.getCurrentTab();
             // Only the tab currently visible on the discover page restores its rows, refreshes if
-            // stale and gets onPageShow.
+            // stale and gets onPageShow. Any other tab keeps its rows parked, possibly through
+            // another stop and another save.
             if (currentTab == pageType && getMainActivity().isDiscoverPage()) {
                 restorePageState();
                 loadMoreIfNeeded();
@@ -271,26 +292,55 @@
         }
     }
 
+    /**
+     * Parks the adapter's rows in pageItems and saves the scroll position. If the tab is parked
+     * already, the position saved the first time stands and only rows that have arrived since are
+     * added behind the parked ones.
+     */
     public void saveAndAppendPage() {
         if (canLoadData()) {
             // The position is saved before the adapter is emptied, so restorePageState can scroll
-            // back to it.
-            listStatus.savePosition(listView);
-            pageItems.addAll(this.listAdapter.getItems());
-            listAdapter.clear2();
-        }
-    }
-
+            // back to it. Once rows are parked the list no longer shows the place the user left,
+            // and saving again would overwrite it.
+            if (pageItems.isEmpty()) {
+                listStatus.savePosition(listView);
+            }
+            moveAdapterRowsToParked();
+        }
+    }
+
+    /**
+     * Puts the parked rows back at the start of the list and scrolls to the saved position. Does
+     * nothing when no rows are parked.
+     */
     public void restorePageState() {
-        if (canLoadData()) {
-            // Rows go back only into an empty adapter. pageItems is cleared either way, so parked
-            // rows are dropped if data arrived in the meantime.
-            if (this.listAdapter != null && this.listAdapter.isEmpty()) {
-                listAdapter.addAll2(pageItems);
-                listStatus.loadPosition(listView);
-            }
+        if (canLoadData() && this.listAdapter != null && !pageItems.isEmpty()) {
+            // Rows already in the adapter are a later page that arrived while the tab was parked.
+            // They go behind the parked rows first, so that the list returns whole and in order
+            // and the saved position still points at the same row.
+            if (!this.listAdapter.isEmpty()) {
+                moveAdapterRowsToParked();
+            }
+            listAdapter.addAll2(pageItems);
+            listStatus.loadPosition(listView);
             pageItems.clear();
         }
+    }
+
+    /**
+     * Appends the adapter's rows to pageItems and empties the adapter.
+     */
+    private void moveAdapterRowsToParked() {
+        pageItems.addAll(this.listAdapter.getItems());
+        listAdapter.clear2();
+    }
+
+    /**
+     * Forgets the parked rows because the list starts over from its first page. Without this the
+     * next save would put the fresh rows behind the outdated ones.
+     */
+    private void dropParkedRows() {
+        pageItems.clear();
     }
 
     /**
